Whenever an attached text input node receives an element that differs from the last one, its input is stopped and the node is unregistered and registered again. This happens even if only the selection controller was replaced, so someone typing can lose their input session although the adapter and the text are the same.

Callers should be able to opt in to keeping input running in that one case. A new adapter instance or a new state holder must still stop input, and callers who do not opt in must see today's update behaviour. The element's toString should also report the choice.

In update, the only condition on the teardown is isAttached. If the node is attached, serviceAdapter.stopInput() and serviceAdapter.unregisterModifier(this) run, the adapter field is assigned, and the node is then put into the adapter's textInputModifierNode slot. Nothing asks whether the adapter actually changed. That sequence is right for a move between two adapters, but it is wasted work when the old and the new adapter are the same object.

The equality check makes this case easy to reach. The selection controller is compared with !==, so a fresh controller instance alone makes two elements unequal, and an unequal element leads to update. Take an attached node that holds adapter A, state holder S and controller C1, and give it an element with A, S and C2. Today A.stopInput() runs, the node leaves A's slot, A is assigned over itself, the node goes back into the same slot, and only then does C2 arrive. The last step is the only one that was needed, and the user has probably lost the keyboard session along the way.

I do not want to skip the teardown unconditionally. An adapter may have taken the old controller when input started, and for such an adapter stopInput() is what releases it. Whether the adapters in use read the controller from the node each time, or hold on to it, still has to be checked one by one. So I make this a constructor parameter, keepInputOnSelectionManagerChange, placed last with a default of false. Existing constructor calls keep compiling and go through the same teardown as before, and the documentation on the parameter states what an adapter must do for the option to be safe.

The option covers a replaced controller and nothing wider. I considered keeping input whenever the adapter is unchanged, but a new state holder means that different text is being edited. A session begun for the old holder could then deliver its edits to the wrong place. The check therefore also requires that node.legacyTextFieldState is the same object as the element's holder, which matches the identity comparison that equality already uses for it.

The adapter needs more care, because equality compares it with != while registration depends on the instance. Suppose the node holds A and the new element brings A2, which equals A but is a distinct object, together with S and C2. A2 has its own textInputModifierNode slot, so leaving the node registered with A would be wrong. I compare with !== against the adapter that the node currently holds, so this input still stops A, unregisters from it and fills A2's slot, even with the option on. For the first example with the option on, all the checks pass, neither stopInput() nor unregisterModifier() is called, the slot is left alone, and C2 is assigned.

I also require that the adapter's slot really contains this node before I keep anything. The present code throws through PreconditionErrors when it finds the slot occupied after unregistering, and skipping the move would also skip that check. If the slot holds another node or null, the helper returns false and the full path runs with its existing failure behaviour. The decision has to be taken before serviceAdapter is reassigned, and both isAttached blocks must use the same answer. Otherwise the node could be unregistered without being registered again, or could hit the occupied-slot check against itself. That is why I compute it once, ahead of node.apply.

The option stays out of equals. The node does not store it, and update reads it from the incoming element, so two elements that differ only in this flag have nothing to hand to the node. If the flag counted as a difference, switching it from true to false would by itself trigger an update that stops input, which is exactly the kind of interruption the option is meant to prevent. I explain this in a comment there, since a constructor property missing from equality looks like an oversight. The string form does include it, because it is useful when reading a printed modifier, so the text now ends with keepInputOnSelectionManagerChange=false for callers who never set it.

The comment at the top of the file says that an attached node is moved from its old adapter to the new one. With the option set this has an exception, so the comment gets a short paragraph describing it.

Tests should use an adapter that counts stopInput() and unregisterModifier() calls. With the option on and only the controller replaced, both counts stay at zero, the slot still holds the node, and the node has the new controller. With the option off, the same replacement gives one call of each. Two more cases should keep the option on and still expect the teardown: a replaced state holder, and an equal but distinct adapter, where the node must end up in the second adapter's slot. A last case should assert that elements differing only in the flag are equal.

@@ -4,6 +4,10 @@
  * attached node is moved from its old adapter to the new one, and the new adapter's single node
  * slot must be empty before the node takes it. The state holder and selection controller are then
  * swapped in.
+ *
+ * With keepInputOnSelectionManagerChange set, a node whose adapter and state holder both stay the
+ * same keeps its registration and its running input, and only the selection controller is
+ * swapped.
  */
 package unnamed
 
@@ -14,6 +18,13 @@
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: TextFieldStateHolder,
     val textFieldSelectionManager: TextFieldSelectionController,
+    /**
+     * Whether running input survives an update that replaces only [textFieldSelectionManager]. Set
+     * this only if [serviceAdapter] reads the selection controller from the node each time it needs
+     * it, because an adapter that holds on to the controller while input runs would go on using the
+     * old one. A new adapter instance or a new state holder stops input either way.
+     */
+    val keepInputOnSelectionManagerChange: Boolean = false,
 ) : ModifierNodeElement<TextInputModifierNode>() {
 
     override fun create(): TextInputModifierNode {
@@ -36,6 +47,10 @@
         if (legacyTextFieldState !== other.legacyTextFieldState) return false
         if (textFieldSelectionManager !== other.textFieldSelectionManager) return false
 
+        // keepInputOnSelectionManagerChange is left out on purpose. The node does not store it, and
+        // update reads it from the incoming element, so a change of the flag alone needs no update
+        // and must not stop input.
+
         return true
     }
 
@@ -53,15 +68,35 @@
         return "LegacyAdaptingPlatformTextInputModifier(" +
                 "serviceAdapter=$serviceAdapter, " +
                 "legacyTextFieldState=$legacyTextFieldState, " +
-                "textFieldSelectionManager=$textFieldSelectionManager" +
+                "textFieldSelectionManager=$textFieldSelectionManager, " +
+                "keepInputOnSelectionManagerChange=$keepInputOnSelectionManagerChange" +
                 ")"
     }
 
+    /**
+     * Whether [node] can stay registered with its adapter, and keep its input running, while this
+     * element is applied to it. The adapter is compared by identity, because an equal but distinct
+     * adapter has a slot of its own that the node has to move into.
+     */
+    private fun canKeepInput(node: TextInputModifierNode): Boolean {
+        if (!keepInputOnSelectionManagerChange) return false
+
+        // Running input edits the text of the old state holder, so it must not outlive that holder.
+        if (node.legacyTextFieldState !== legacyTextFieldState) return false
+
+        val adapter = node.serviceAdapter
+        if (adapter !== serviceAdapter) return false
+        return adapter.textInputModifierNode === node
+    }
+
     override fun update(node: TextInputModifierNode) {
+        // Decided once, before the node's fields change, so that the node is either both
+        // unregistered and registered again or left in its slot.
+        val keepInput = canKeepInput(node)
         node.apply {
             // Input is stopped and the node unregistered while serviceAdapter still names the old
             // adapter; after the assignment below it names the new one.
-            if (isAttached) {
+            if (isAttached && !keepInput) {
                 serviceAdapter.stopInput()
                 serviceAdapter.unregisterModifier(this)
             }
@@ -69,7 +104,7 @@
             // Inside apply the node is the innermost receiver, so the bare name is the node's
             // field, and the element's value needs the qualified this.
             serviceAdapter = this@LegacyAdaptingPlatformTextInputModifier.serviceAdapter
-            if (isAttached) {
+            if (isAttached && !keepInput) {
                 val adapter = serviceAdapter
                 // If another node already sits in the new adapter's slot, this throws instead of
                 // replacing it.
